If a flash sale ends while the title bar is detached, for example scrolled off screen, reattaching it leaves the last countdown text on screen. FlashBuyManager also never hears that the sale ended. On reattach, the bar should show the current state and publish it.

While the bar is detached, onDetachedFromWindow cancels the timer, so neither onTick nor onFinish runs. Apart from setTimer, onFinish is the only place that publishes a new state to FlashBuyManager and switches the subtitle to the game-over text. onAttachedToWindow then only checks whether `timer.getState() != 2`, and if so cancels and restarts the timer. State probably follows the clock, since onFinish reads it again right after a phase ends. So a sale can reach state 2 while the view is off screen. On reattach the condition is false and nothing happens: the subtitle keeps the last tick text it had, and FlashBuyManager keeps the old value. The same gap applies when a not-yet-started sale (state 0) begins while detached. The restart repaints the subtitle on the next tick, but the manager never receives the new state.

I want the reattach path to behave like onFinish: read the state again, publish it, then either restart or show the ended text. I could instead keep the timer running while detached so onFinish fires normally. That would bring back ticks and subtitle writes on a view that is off screen, which the detach callback deliberately stops. Handling the catch-up once, on attach, is cheaper and keeps the existing lifecycle.

The cancel-before-start order stays in the restart branch. The ended branch does not call cancel, because the timer is already stopped there: either detach cancelled it, or setTimer never started it. A null timer, meaning setTimer was never called, is still a no-op. One difference callers can notice: every attach with a timer now publishes its state to FlashBuyManager, including a repeat of 2 for a sale that had already ended. That should be harmless, since setTimer already publishes the same value twice in a row.

Example: a running sale (state 1) is detached a few seconds before its end time and reattached a minute later. Today the subtitle keeps the last countdown text and FlashBuyManager still holds 1. With the change, it receives 2 and the subtitle shows flash_buy_game_over. A test should detach the view, move past the end time, reattach, and check both the published value and the subtitle.

@@ -83,11 +83,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Reattaching restarts a timer that hasn't reached state 2; cancel comes first so start
-		// begins from a stopped timer.
-		if (timer != null && timer.getState() != 2) {
-			timer.cancel();
-			timer.start();
+		// While detached the timer is cancelled and onFinish never runs, so the state may have
+		// moved on in the meantime; publish it again before deciding what to show.
+		if (timer != null) {
+			FlashBuyManager.getInstance().setValue(timer.getState());
+			if (timer.getState() != 2) {
+				// Reattaching restarts a timer that hasn't reached state 2; cancel comes first so
+				// start begins from a stopped timer.
+				timer.cancel();
+				timer.start();
+			} else {
+				// The sale ended while detached: replace the last countdown text with the
+				// game-over text instead of leaving it on screen.
+				subtitleView.setText(ResourceUtils.getString(R.string.flash_buy_game_over));
+			}
 		}
 	}
 
